Asking a field kind for the content it needs never checks whether that kind may be placed in the layout being built. A WORKFLOW field in an object layout quietly asks for MODEL_WORKFLOW. A RELATIONS field in a model layout asks for OBJECT_RELATIONS. A misplaced BREAKDOWNS field passes unnoticed. Such a misconfigured layout then loads content that does not fit, or fails later somewhere far from the cause.

The lookup should refuse a field kind that is not offered in the given layout. Its error message should name the field, the layout and the layouts where the field is allowed.

The enum already records, in `availability`, the layouts each field kind is offered in. `getRequiredContent` ignores that list completely. It switches on the constant and yields a fixed `RequiredContent` for most kinds. For PROPERTIES, DESCRIPTION, ATTRIBUTE and DOCUMENTS it picks between a model and an object variant by comparing the layout with `ModelObjectLayout.LayoutType.MODEL`. Nothing stops a caller from asking about a kind in a layout where it can never appear.

Take WORKFLOW with an object layout. Its availability is only MODEL and ACCESSIBILITY_MODEL, yet the method returns `Stream.of(RequiredContent.MODEL_WORKFLOW)`. RELATIONS with a model layout returns `Stream.of(RequiredContent.OBJECT_RELATIONS)`, which is content a model layout probably cannot supply. BREAKDOWNS with a model layout returns an empty stream, so the mistake leaves no trace at all. In every case the error surfaces later, if at all, in code that has no idea which field caused it.

The editor probably filters the offered kinds by availability. The ternary in `ModelObjectLayout` checks `availability.contains(Availability.MODEL)` on one branch and `Availability.OBJECT` on the other. So layouts built through the editor should only contain allowed kinds. A layout that arrives some other way, such as deserialized JSON or a programmatic build, is not checked. The right place to catch it is where a field kind is turned into load requirements, because that is where the layout and the kind meet.

I will make `getRequiredContent` validate first and throw an `IllegalArgumentException` when the kind is not offered in the layout. I considered returning an empty stream for a misplaced kind instead. That would hide the misconfiguration exactly as BREAKDOWNS does today, so it does not improve error handling. Letting callers check the list themselves already fails, since nothing forces them to. Putting the check in the one method every caller goes through keeps the rule in the same enum as the data.

The check needs one mapping from `LayoutType` to an `Availability` value. I will mirror the rule the method already uses for the four layout-dependent kinds: MODEL maps to `Availability.MODEL`, and any other value, null included, maps to `Availability.OBJECT`. That keeps the check consistent with the variant choice. It also matches the two-way ternary in `ModelObjectLayout`, which suggests `LayoutType` probably distinguishes only model and object layouts. The accessibility availabilities are then never consulted by this check. That still has to be confirmed against `LayoutType`, but nothing in this enum uses them for content either.

The message must let someone fix the layout without reading the code. It should carry the JSON name, which is what appears in stored layouts, and the constant name, which is what appears in code. It should state the layout as it was treated and list the availabilities the kind does allow. For WORKFLOW with OBJECT the message becomes "Field type 'workflow' (WORKFLOW) is not available in OBJECT layouts; it is offered in [MODEL, ACCESSIBILITY_MODEL]". When the layout is null, I add a note that no layout type was given and that the layout was treated as an object layout. Otherwise "OBJECT layouts" would mislead someone who never passed OBJECT.

Edge cases follow from the lists. Every kind offered in OBJECT keeps its current behaviour for object layouts and for null, so DESCRIPTION with OBJECT still gives OBJECT_DESCRIPTIONS. DESCRIPTION with MODEL still gives MODEL_DESCRIPTIONS. TITLE still gives an empty stream in both layouts. TREE, MATRIX, CUSTOM_RELATIONS and EXTENSION_FIELD are offered in both MODEL and OBJECT and are unaffected. The kinds that now fail are WORKFLOW and SUBSCRIBERS in non-model layouts, and BREAKDOWNS, USED_IN, RELATIONS and RESPONSIBLE_FOR in model layouts. A null layout with WORKFLOW or SUBSCRIBERS also fails now, where it used to yield model content. That is a real change, but such a call had no sensible meaning.

The exception is thrown when `getRequiredContent` is called, before any stream exists. A caller that flat-maps over fields sees it during the terminal operation, with the message intact. No other signature changes. The `@JsonValue` name, the icon and the availability list stay as they are, so the editor's label, icon and filtering code still compile and behave the same.

Several comments must change with the code. The file header says the method turns a kind into zero or one value. It must now say that kinds not offered in the layout are rejected. The method's Javadoc must describe the check and its mapping. The comment on the fixed-value kinds claims TREE gives MODEL_TREE even when the layout is not MODEL. That remains true, because TREE is offered in OBJECT. The comment should still note that a kind such as WORKFLOW with an object layout never reaches those cases. The Javadoc on `availability` should mention that the method relies on the list.

A test should call every constant with MODEL and with OBJECT. It should assert that the call succeeds exactly when `availability` contains the mapped value and returns the same stream as today in those cases. It should check the message text for one failing pair such as WORKFLOW with OBJECT. It should also cover null, checking that DESCRIPTION with null still yields OBJECT_DESCRIPTIONS and that SUBSCRIBERS with null throws with the no-layout-type note.

@@ -4,7 +4,8 @@
  * the Availability values where it may be placed; for example, MATRIX is offered only in MODEL and
  * OBJECT. getRequiredContent turns a field kind plus the layout being built into zero or one
  * RequiredContent value. For four of the kinds, the answer depends on whether the layout is a
- * model layout.
+ * model layout. A kind that is not offered in the layout it is asked about is rejected with an
+ * IllegalArgumentException instead of yielding content that the layout cannot use.
  */
 package se.pelrabex.pages.dto.layout;
 
@@ -72,7 +73,8 @@
     @JsonValue
     public final String name;
     /**
-     * Set once from an immutable List.of list, so its contents cannot be changed.
+     * Set once from an immutable List.of list, so its contents cannot be changed. getRequiredContent
+     * checks the layout it is given against this list before naming any content.
      */
     public final List<Availability> availability;
     public final String icon;
@@ -89,8 +91,15 @@
      * MODEL picks the model variant and any other value, null included, picks the object variant.
      * For example, DESCRIPTION with MODEL gives MODEL_DESCRIPTIONS and with OBJECT gives
      * OBJECT_DESCRIPTIONS.
+     * <p>
+     * Before that, the layout is checked against {@link #availability} in the same way: MODEL must be
+     * listed for a model layout and OBJECT for any other value, null included. If it is not, an
+     * IllegalArgumentException names the field kind, the layout and the layouts the kind is offered
+     * in; for example, WORKFLOW with OBJECT is rejected because WORKFLOW is offered only in MODEL and
+     * ACCESSIBILITY_MODEL.
      */
     public Stream<RequiredContent> getRequiredContent(ModelObjectLayout.LayoutType layout) {
+        requireOfferedIn(layout);
         return switch (this) {
             // TITLE and BREAKDOWNS return an empty stream, so they add nothing to what a layout
             // must load.
@@ -124,7 +133,8 @@
                 }
             }
             // The remaining kinds each map to one fixed value whatever the layout. For example,
-            // TREE gives MODEL_TREE even when the layout is not MODEL.
+            // TREE gives MODEL_TREE even when the layout is not MODEL. Kinds not offered in the
+            // layout never get here: WORKFLOW with OBJECT, for example, is rejected above.
             case MATRIX -> Stream.of(RequiredContent.MATRIX);
             case LIST -> Stream.of(RequiredContent.LISTS);
             case TREE -> Stream.of(RequiredContent.MODEL_TREE);
@@ -138,4 +148,29 @@
             case EXTENSION_FIELD -> Stream.of(RequiredContent.EXTENSION_FIELDS);
         };
     }
+
+    /**
+     * Maps a layout to the availability that getRequiredContent checks against: MODEL for a model
+     * layout and OBJECT for any other value, null included, matching the choice made for the
+     * layout-dependent kinds.
+     */
+    private static Availability availabilityOf(ModelObjectLayout.LayoutType layout) {
+        return layout == ModelObjectLayout.LayoutType.MODEL ? Availability.MODEL : Availability.OBJECT;
+    }
+
+    /**
+     * Fails with a message naming this field kind, the layout it was asked about and the layouts it
+     * is offered in, when this kind may not be placed in the given layout.
+     */
+    private void requireOfferedIn(ModelObjectLayout.LayoutType layout) {
+        Availability target = availabilityOf(layout);
+        if (!availability.contains(target)) {
+            String given = layout == null
+                    ? " (no layout type was given, so it was treated as an object layout)"
+                    : "";
+            throw new IllegalArgumentException("Field type '" + name + "' (" + name()
+                    + ") is not available in " + target + " layouts" + given
+                    + "; it is offered in " + availability);
+        }
+    }
 }
